When focus moves with a keyboard or D-pad into a hierarchy column that is only partly on screen, the column stays cut off. The layout manager claims every focus change for itself and never scrolls, so the user can be working in a column whose far side is out of view. Please add an option, off by default, that smoothly brings the newly focused column into view. It should move no further than needed, behave sensibly for a column wider than the viewport, and leave focus handling as it is today while the option is off.

The starting point is onRequestChildFocus. Today its whole body is a comment about wanting all focus on the top most visible view, followed by return true. In RecyclerView, true from this callback means the layout manager has dealt with the focus change, so the view skips its own step of scrolling the focused child on screen. Nothing here does that scrolling instead, so a focus change never moves the columns.

For touch that is probably the right default, since the user drags the lanes. For a keyboard or D-pad it is a gap. Take a viewport running from 0 to 1000 and a column laid out from 600 to 1200. Focus lands on a cell in that column, the callback returns true, and the last 200 pixels of the column stay hidden. The user then has to scroll separately to read what is focused.

The simplest remedy would be to return false and let RecyclerView do its usual work. I decide against it for two reasons. That path works from the rectangle of the focused view, whereas I want the whole column, with its decorations, to be the thing revealed. It would also give up the rule the existing comment states, that this manager owns focus changes. Keeping true and doing the scroll inside the callback leaves that contract alone.

The behaviour has to be optional. The method documentation says the intent is to avoid shifting interest to other recycler views, and screens built on that expect the lanes to hold still when focus changes. So I add a boolean field, mRevealFocusedColumn, which is false unless someone sets it, plus a package-private setter and getter next to setHasExpanded. While it is false, the new condition fails on its first operand and the callback does nothing but return true, exactly as it does now.

Package-private access should be enough. HierarchyOrchestrator already obtains this manager by casting the result of getLayoutManager on its recycler view, so code in the package has a natural place to switch the option on. Whether the public hierarchy view should expose it as well is a separate decision, and I leave it out of this work.

The distance is where mistakes are easy, so I put it in a small static method, getRevealOffset, that takes four integers and touches no views. It measures how far the column's left edge lies from the left of the viewport, and how far its right edge lies from the right of the viewport. If both differences are positive, the column hangs out to the right and the smaller one is the scroll distance. If both are negative, it hangs out to the left and the one nearer to zero is used. Anything else gives 0.

With the column from 600 to 1200 in the 0 to 1000 viewport, the differences are 600 and 200, so the offset is 200 and the column settles at 400 to 1000, fully visible. A column from -200 to 400 gives -200 and -600, so the offset is -200 and it settles at 0 to 600. A column from 100 to 700 gives 100 and -300, the signs differ, and nothing scrolls, which is correct because it is already in view.

Columns wider than the viewport come out well from the same rule. One from 300 to 1500 gives 300 and 500; the smaller is 300, so it ends at 0 to 1200 and fills the viewport from its left edge without overshooting. One from -100 to 1100 gives -100 and 100, already covers everything, and stays put. Always aligning the right edge would push the beginning of such a column out of view, which is why I compare both edges.

I work in physical left and right coordinates throughout, not in start and end. smoothScrollBy takes a physical horizontal distance, so the same arithmetic holds in a right-to-left layout with no special branch. The viewport bounds leave out the padding on both sides, and the decorated edges of the child include any item decoration, so a divider drawn beside a column is revealed with it.

Two situations must not start a scroll. While a layout pass is being computed, child positions are in flux and an offset taken from them could be wrong, so I check isComputingLayout on the parent. While a smooth scroller is already heading for a target, a second scroll would fight with it, so I check isSmoothScrolling too. In both cases the callback still returns true and the focus change is simply not followed by a reveal. I accept that over queuing work for later, which would need state that can go stale.

The return documentation needs to change as well. It says the result tells whether the focused view was shifted, which never matched a constant true, and it would mislead even more once a shift can actually happen. The new wording says that the result is always true because the focus change is handled here. The tablet and phone managers may override scrolling themselves, and I still have to check that a programmatic smoothScrollBy behaves well with any expansion they track.

Tests should pin the offset method first: the fitting column cut off on each side, the column in full view, and the wide column in each of its positions, using the numbers above. A second group should cover the callback. With the option off, no scroll is requested for a partly hidden column and the result is true. With it on, smoothScrollBy is called with 200 and 0 for the first example, is not called when the column is already visible or a layout is being computed, and the result is true every time.

@@ -31,6 +31,11 @@
      * Contains the instance for the recycler view
      */
     RecyclerView mHierarchyRecyclerView;
+
+    /**
+     * Whether a column that receives focus is scrolled into view. Off by default.
+     */
+    private boolean mRevealFocusedColumn = false;
 
     /**
      * Constructor to create the layout manager instance for holding items inside recycler view in the viewing portion of
@@ -96,6 +101,25 @@
         return isInvalid;
     }
 
+    /**
+     * Sets whether a column that receives focus, for example through keyboard navigation, is smoothly scrolled into
+     * view when part of it is hidden. This is off by default, in which case focus changes never scroll the columns.
+     *
+     * @param revealFocusedColumn true to scroll the focused column into view.
+     */
+    void setRevealFocusedColumn(boolean revealFocusedColumn) {
+        mRevealFocusedColumn = revealFocusedColumn;
+    }
+
+    /**
+     * Indicates whether a column that receives focus is scrolled into view.
+     *
+     * @return true if the focused column is scrolled into view.
+     */
+    boolean isRevealFocusedColumn() {
+        return mRevealFocusedColumn;
+    }
+
     // no-op here; overridden by layout managers that track expansion
     void setHasExpanded(boolean hasExpanded) {
     }
@@ -110,12 +134,16 @@
      * Used for requesting the top child of this recyclerview currently being looked at by the user in the view.
      * We'll want all focus on this top most visible view to simulate not having any other recyclerviews to shift our
      * interest to.
+     * <p>
+     * If {@link #setRevealFocusedColumn(boolean)} is turned on, a partly hidden column is also scrolled into view,
+     * except while a layout is being computed or another smooth scroll is heading for its target.
+     * </p>
      *
      * @param parent    Recycler view holding the item space for the given child view.
      * @param state     state of the recyclerview when the focus changes.
      * @param child         the child that is requesting the focus
      * @param focused     the view that holds the focus.
-     * @return whether the focused view was shifted or not.
+     * @return always true, because the focus change is handled here and RecyclerView must not scroll for it.
      */
     @Override
     public boolean onRequestChildFocus(
@@ -124,6 +152,17 @@
             @NonNull View child,
             @Nullable View focused) {
 
+        if (mRevealFocusedColumn && !isSmoothScrolling() && !parent.isComputingLayout()) {
+            int offset = getRevealOffset(
+                    getDecoratedLeft(child),
+                    getDecoratedRight(child),
+                    getPaddingLeft(),
+                    getWidth() - getPaddingRight());
+            if (offset != 0) {
+                parent.smoothScrollBy(offset, 0);
+            }
+        }
+
         // Want all focus on top most visible view
         return true;
     }
@@ -137,6 +176,31 @@
     public void setOrientation(int orientation) {
         // Ensure HORIZONTAL orientation won't change
         super.setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Calculates the shortest horizontal scroll that shows as much of a column as the viewport can hold.
+     *
+     * @param columnLeft    left edge of the column, including decorations.
+     * @param columnRight   right edge of the column, including decorations.
+     * @param viewportLeft  left edge of the area available to columns.
+     * @param viewportRight right edge of the area available to columns.
+     * @return the distance to scroll by, or 0 if scrolling would not show more of the column.
+     */
+    @VisibleForTesting
+    static int getRevealOffset(int columnLeft, int columnRight, int viewportLeft, int viewportRight) {
+        int leftDistance = columnLeft - viewportLeft;
+        int rightDistance = columnRight - viewportRight;
+        if (leftDistance > 0 && rightDistance > 0) {
+            // Hidden on the right. A column wider than the viewport stops at its left edge.
+            return Math.min(leftDistance, rightDistance);
+        }
+        if (leftDistance < 0 && rightDistance < 0) {
+            // Hidden on the left. A column wider than the viewport stops at its right edge.
+            return Math.max(leftDistance, rightDistance);
+        }
+        // Either fully visible or already filling the whole viewport.
+        return 0;
     }
 
     /**
